The AF tests check the AF screen for only half of the ways it can be opened. An irregular rhythm is checked only when the screen gets the stored result's time, and a steady one only when it gets no time. A screen that ignored the time, or fell back to a fixed text without one, could still pass. The steady case also never looks at the chart. Please cover both rhythms, each opened with and without the time, and check the result text and the number of chart entries every time. The existing banner checks must stay as they are.

The two present tests each end by opening AfActivity, but they do it differently. The irregular one starts it with the intent captured from the banner, which carries the stored result's time in the `af_data` extra. The steady one starts it with a bare `new Intent(tab.app, AfActivity.class)`. So the rhythm and the way of opening always change together: irregular goes with a time, steady goes without one.

That pairing hides two kinds of mistake. If the screen without a time always showed the `af_result_by_calc_2` text, whatever was stored, the steady test would be satisfied, because that is exactly the text it waits for. If the screen with a time always showed `af_result_by_calc_1`, the irregular test would be satisfied in the same way. Nothing tells a screen that reads the result apart from one that picks its text by whether the extra is there. Both missing combinations are needed to close that.

The chart is the second gap. The irregular test waits for the scatter chart to have data and expects 39 entries, while the steady test waits only for the status text. An empty chart for a steady rhythm would go unnoticed. This is worth covering on its own account, since steady values only cycle through 801, 802 and 800. If the chart plots neighbouring intervals against each other, as the count of 39 for 40 intervals suggests, a steady record gives only three distinct positions, and an implementation that merged equal points would lose most of its entries.

I put the checks on the opened screen into one helper, `assertScreen`, which takes the intent and the string resource of the expected result. It starts the activity, waits for chart data, compares the entry count and then waits for the status text, in the order the irregular test uses now. The alternative is to copy those lines into every case, but with four cases the copies would soon drift apart, and the steady case already has no chart check. I also considered a flag that leaves the chart out for the steady rhythm, but that would only write the gap down as intended.

The two missing combinations become tests of their own rather than a second opening inside the existing ones. Each then has its own tab and only one AF screen, so a failure names the combination that broke and nothing depends on two AfActivity instances living side by side. The existing tests keep their banner checks and hand only their last step to the helper. The banner test still passes the captured `opened` intent, not a rebuilt one, so it goes on proving that the intent the banner really sends is enough to open the screen.

With concrete inputs the difference is plain. Suppose a screen without the extra always says `af_result_by_calc_2`. Under the present lines a steady record such as 801, 802, 800 passes and an irregular record is never opened that way, so everything is green. Under the new lines the irregular record 857, 614, 951 and so on is opened without the extra too, `assertScreen` waits for `af_result_by_calc_1`, and that wait is never met. In the same way, a steady record whose chart holds three merged points passes today, while the new lines compare 3 with 39 and fail.

The steady case with a time needs the time of the stored result. There is no warning to wait for here, so I cannot lean on the banner as a sign that the row exists. The tab's text probably comes after the row is saved, but I would rather wait until `DataSupport.findFirst(TB_af_result.class)` returns something before reading its time. I hold the time in a `long`, because the extra is read back with `getLongExtra`, and an extra put in with a narrower type would quietly come back as the default.

The literal 41 in `withRri` and the literal 39 in the chart check both follow from the same 40 intervals. Now that the count is compared for every combination, I name that number once as `INTERVALS` and derive the record's length and the expected entries from it. The values stay the same: 41 slots, with the first still set to 1, and 39 entries. The comments that spell out the numbers move to the constant's terms, and the header gains a sentence on what AfActivity is checked for.

What the tests should pin down, then, is that the text follows the rhythm and not the way of opening, and that the chart keeps one entry fewer than the intervals in all four cases. One expectation still has to be confirmed by running them: that the screen builds its chart for a steady result the same way as for an irregular one. That is probably so, since both rhythms use the same screen, and if it is not, the test has found something worth knowing.

@@ -3,7 +3,8 @@
  * under NativeRunner. withRri builds the record, and DataTab opens the tab with a watch that holds
  * it. An irregular rhythm gives the calc_1 text and a warning banner; tapping the banner opens
  * AfActivity with the stored result's time, and the banner is gone on return. A steady rhythm
- * gives the calc_2 text and no banner.
+ * gives the calc_2 text and no banner. For either rhythm AfActivity shows the result's text and
+ * its chart, whether it is opened with the result's time or without one.
  */
 package com.pelmenex.sport_module;
 
@@ -34,10 +35,13 @@
      */
     private final DataTab tab = new DataTab();
 
-    /** 40 intervals (ms) of a watch's RRI record: irregular ones or a steady rhythm. */
+    /** How many RR intervals the watch's record holds. */
+    private static final int INTERVALS = 40;
+
+    /** The intervals (ms) of a watch's RRI record: irregular ones or a steady rhythm. */
     private static Watch withRri(boolean irregular) {
-        // 41 slots: the first is set to 1, ahead of the 40 intervals.
-        int[] record = new int[41];
+        // One slot more than the intervals: the first is set to 1, ahead of them.
+        int[] record = new int[INTERVALS + 1];
         record[0] = 1;
         for (int i = 1; i < record.length; i++) {
             // Irregular values stay in 520–1099 ms and jump about, e.g. 857, 614, 951 for i = 1,
@@ -45,6 +49,17 @@
             record[i] = irregular ? 520 + (i * 337) % 580 : 800 + i % 3;
         }
         return DataTab.watch().record(Watch.RRI, DataTab.EARLIER, record);
+    }
+
+    /** Starts AfActivity with the intent and checks its chart and the text of the result. */
+    private void assertScreen(Intent intent, int resultText) throws Exception {
+        AfActivity af = DataTab.start(AfActivity.class, intent);
+        WatchLink.await(() -> ((ScatterChart) af.findViewById(R.id.mScatterChart)).getData() != null);
+        // One chart entry fewer than the intervals, also when intervals repeat.
+        assertEquals(INTERVALS - 1,
+                ((ScatterChart) af.findViewById(R.id.mScatterChart)).getData().getEntryCount());
+        WatchLink.await(() -> tab.app.getString(resultText).contentEquals(
+                DataTab.text(af.getWindow().getDecorView(), R.id.tv_chat_status)));
     }
 
     @Test
@@ -68,12 +83,16 @@
         // The af_data extra carries the time of the stored result.
         assertEquals(result.getTime(), opened.getLongExtra("af_data", 0));
 
-        AfActivity af = DataTab.start(AfActivity.class, opened);
-        WatchLink.await(() -> ((ScatterChart) af.findViewById(R.id.mScatterChart)).getData() != null);
-        // 39 chart entries for 40 intervals, one fewer than the intervals.
-        assertEquals(39, ((ScatterChart) af.findViewById(R.id.mScatterChart)).getData().getEntryCount());
-        WatchLink.await(() -> tab.app.getString(R.string.af_result_by_calc_1).contentEquals(
-                DataTab.text(af.getWindow().getDecorView(), R.id.tv_chat_status)));
+        assertScreen(opened, R.string.af_result_by_calc_1);
+    }
+
+    @Test
+    public void anIrregularRhythmIsShownWhenTheAfScreenGetsNoTime() throws Exception {
+        tab.open(withRri(true));
+
+        tab.awaitText(R.string.sport_module_af, tab.app.getString(R.string.af_result_by_calc_1));
+        // No af_data extra: the text must still follow the rhythm.
+        assertScreen(new Intent(tab.app, AfActivity.class), R.string.af_result_by_calc_1);
     }
 
     @Test
@@ -83,8 +102,18 @@
         tab.awaitText(R.string.sport_module_af, tab.app.getString(R.string.af_result_by_calc_2));
         assertEquals(View.GONE, binding.mainAfWarning.getRoot().getVisibility());
         // Opened with no af_data extra, the screen still shows the steady-rhythm result.
-        AfActivity af = DataTab.start(AfActivity.class, new Intent(tab.app, AfActivity.class));
-        WatchLink.await(() -> tab.app.getString(R.string.af_result_by_calc_2).contentEquals(
-                DataTab.text(af.getWindow().getDecorView(), R.id.tv_chat_status)));
+        assertScreen(new Intent(tab.app, AfActivity.class), R.string.af_result_by_calc_2);
+    }
+
+    @Test
+    public void aSteadyRhythmIsShownWhenTheAfScreenGetsItsTime() throws Exception {
+        tab.open(withRri(false));
+
+        tab.awaitText(R.string.sport_module_af, tab.app.getString(R.string.af_result_by_calc_2));
+        // No warning tells that the result is stored, so wait for the row itself.
+        WatchLink.await(() -> DataSupport.findFirst(TB_af_result.class) != null);
+        long time = DataSupport.findFirst(TB_af_result.class).getTime();
+        assertScreen(new Intent(tab.app, AfActivity.class).putExtra("af_data", time),
+                R.string.af_result_by_calc_2);
     }
 }
